When the subscription dialog goes away without either button being used, for example through the back key, the handler only writes a log line. The activity behind it stays open, although an explicit cancel closes it. A screen that has nothing to offer without the dialog needs a way to treat such a dismissal like a cancel. Please make this selectable when the handler is created, and leave it off by default so that existing callers see no difference. A dismissal that merely follows a subscribe or cancel click must never close the activity by itself, because a purchase may be under way.

The handler has three ways out of the dialog, and they do not match. A cancel logs, dismisses the dialog and finishes the activity. A subscribe click dismisses the dialog and carries on with the subscription call. A plain dismissal, which is what I expect from the back key or a touch outside, reaches onDismissed, and that method does nothing except log its own name. The user has in effect declined, but the activity stays where it is.

Whether that is wrong depends on the screen. An activity with content of its own may want to remain after the dialog goes, while one that exists only to host the dialog leaves the user on a screen with no purpose. The handler cannot tell which it is serving, so the choice belongs to whoever constructs it. SubscriptionsActivity creates the handler with itself as the only argument, and that form has to keep compiling and keep its present meaning. I therefore keep the one-argument constructor, let it pass false, and put the choice in a second constructor parameter, finishOnDismiss.

Simply calling finish from onDismissed when the option is on would be wrong. Both button paths call dismiss on the dialog themselves, so onDismissed is probably invoked after those clicks too. With a naive version, a subscribe click would close the activity just as the subscription call begins, and the activity is the very object that the handler works with there. The handler has to know whether a dismissal is its own doing.

The obvious candidate for that knowledge is activity.hasClickedAction, but it does not fit. It is set only after dismiss has been called in the subscribe path, so a dismissal delivered synchronously would still see the old value. The cancel path does not set it at all. It is also a field of the activity, and other code may read it, so moving the assignment or giving it a wider meaning could have effects elsewhere. I prefer a small private flag, closedByButton, that belongs to the handler and leaves hasClickedAction exactly as it is.

The flag must be set before dismiss is called, so that it works whether the dismissal callback arrives at once or is posted for later. Both button paths need the same two steps in the same order, so they share a private helper, dismissForButton. The subscribe path keeps its check for a missing dialog, and with no dialog the flag stays untouched, which is right because no dismissal will follow. The cancel path has no such check today and I do not add one, since that is a separate question.

The flag also needs to be cleared. If the same handler serves a dialog that is shown again, a flag left over from an earlier subscribe click would hide a later genuine dismissal. So onDismissed copies the flag into a local, resets it, and only then decides. Each button click accounts for one dismissal, and the next one is judged afresh. These callbacks should all run on the UI thread, so a plain boolean is enough.

Take a handler built with the option on and a user who presses back. Today onDismissed logs and returns, and the activity stays open. With the new behaviour closedByButton is false, so the activity is finished. Now take the same handler and a subscribe click: the flag becomes true, the dialog is dismissed, onDismissed finds true, resets it to false and leaves the activity alone, while the rest of the subscribe path proceeds as it does now. With the option off, back still results in the existing log line and nothing more.

One limit deserves a mention. If the activity dismisses the dialog for reasons of its own, the handler sees no button click and counts that as the user leaving. That is acceptable for an option that is off unless requested, but a screen that turns it on should first be checked for such calls. It should also be confirmed that onDismissed really is wired to every dismissal. If a button click were not followed by it, the flag would stay set and the next dismissal would leave the activity open, which is the harmless direction to fail in.

Tests should pin down the combinations rather than only the new case. With the one-argument constructor, a dismissal must not finish the activity. With the option on, a bare dismissal must finish it once, a dismissal after a subscribe click must not, and a dismissal after a cancel must not add a second finish to the one the cancel already makes. A sequence of subscribe click, its dismissal, and then a bare dismissal should finish the activity on the last step, which proves the reset. One variant should have the dialog call onDismissed from inside dismiss, to guard the order of setting the flag. The class description also says that a dismissal is only logged, so that sentence has to be brought up to date.

@@ -3,8 +3,10 @@
  * the dialog, marks that the user acted, and checks the licenses held by the product manager.
  * Exactly one license that is expired or cancelled leads to a purchase of the first stored
  * product. Every other case is reported back through onLicensesResolved as already owned or
- * unavailable. Cancelling closes the dialog and finishes the activity, while a dismiss is only
- * logged.
+ * unavailable. Cancelling closes the dialog and finishes the activity. A dismiss is only logged
+ * by default. A handler created with finishOnDismiss also finishes the activity when the dialog
+ * goes away without a button click, but not when the dismiss merely follows a subscribe or
+ * cancel click.
  */
 package app.ui.listeners;
 
@@ -25,15 +27,33 @@
 {
 	public final SubscriptionsActivity activity;
 	
+	private final boolean finishOnDismiss;
+	
+	// True from a button click until the dismiss that it causes has been reported.
+	private boolean closedByButton = false;
+	
+	/**
+	   Creates a handler that only logs when the dialog is dismissed without a button click.
+	 */
 	public SubscriptionDialogHandler(final SubscriptionsActivity activity)
 	{
+		this(activity, false);
+	}
+	
+	/**
+	   Creates a handler. If finishOnDismiss is true, dismissing the dialog without a button
+	   click finishes the activity, as cancelling does.
+	 */
+	public SubscriptionDialogHandler(final SubscriptionsActivity activity, final boolean finishOnDismiss)
+	{
 		this.activity = activity;
+		this.finishOnDismiss = finishOnDismiss;
 	}
 	
 	@Override
 	public void onSubscribeClicked()
 	{
-		if (activity.dialog != null) activity.dialog.dismiss();
+		if (activity.dialog != null) dismissForButton();
 		
 		activity.hasClickedAction = true;
 		
@@ -77,7 +97,7 @@
 	public void onCancelled()
 	{
 		SubscriptionsActivity.log.warn("onSubButtonClicked: dismiss");
-		activity.dialog.dismiss();
+		dismissForButton();
 		activity.finish();
 	}
 	
@@ -85,5 +105,26 @@
 	public void onDismissed()
 	{
 		SubscriptionsActivity.log.warn("onDismissed");
+		
+		// Reset the flag, so that a button click accounts for one dismiss only and the handler
+		// can serve a dialog that is shown again.
+		final boolean dismissedByButton = closedByButton;
+		closedByButton = false;
+		
+		if (finishOnDismiss && !dismissedByButton)
+		{
+			SubscriptionsActivity.log.warn("onDismissed: no button clicked, finishing");
+			activity.finish();
+		}
+	}
+	
+	/**
+	   Closes the dialog on behalf of a button click. The flag is set first, because the dismiss
+	   may be reported before the dismiss call returns.
+	 */
+	private void dismissForButton()
+	{
+		closedByButton = true;
+		activity.dialog.dismiss();
 	}
 }
